This binding class encodes its whole layout contract in bare numbers. The slot count 10, the positions 0 to 9 and the dirty bits 0x1 and 0x2 each appear in several places. The slot map, the view casts in the constructor, the flag checks in `executeBindings`, `invalidateAll` and `onFieldChange`, and the included-toolbar field id all have to agree by hand. Nothing ties them together, so moving a view or adding a flag means hunting down every literal. The numbers should be stated once and read by name everywhere. Behaviour must stay exactly the same, including the flag values and the adapter call.

Today the static initializer builds a `ViewDataBinding.IncludedLayouts` of size 10 and puts the include at slot 1 and the toolbar binding at slot 2. It then maps seven view ids to slots 3 through 9. The public constructor passes the same 10 again to `mapBindings`. The private constructor indexes `bindings[1]`, `bindings[8]`, `bindings[4]`, `bindings[3]`, `bindings[5]`, `bindings[2]`, `bindings[7]`, `bindings[6]` and `bindings[9]` in the order the superclass constructor wants, and casts `bindings[0]` to the root `ConstraintLayout`. Each of these numbers has to match a `views.put` line or the `setIncludes` call. The only link between them is a comment that counts the slots.

The dirty bits have the same problem. `invalidateAll` stores `0x2L`, `executeBindings` tests `0x2`, and `onFieldChange` ORs in `0x1L`. The link between "full invalidation" and 0x2, and between "included toolbar changed" and 0x1, lives only in the comments. `onFieldChange` also switches on the literal local field id 0. That id has to agree with the `1` passed to the superclass as the local field count, and that `1` is bare too.

I want to give each of these numbers a name once, near the top of the class, and use the name everywhere the number stands today. Private static final int constants can name the slots: root, app bar, toolbar include, logo holder, card app bar, logo, the two small texts, the select-date button, body time, and a slot count. Private static final long constants can name the two dirty bits, and private ints can name the toolbar's local field id and the local field count. Because all of these are compile-time constants, the static initializer can use them safely as long as they are declared before it. The values stay the same, so `mapBindings` fills the same array as before.

I keep the constants private. `sIncludes`, `sViewsWithIds` and `dirtyFlags` are public and other code may read them, so their names and values do not change. The mapper only calls `new ToolbarCardBinding(bindingComponent, view)`. That constructor keeps its signature and still ends by calling `invalidateAll`, so the mapper gets the same object in the same state.

I also considered building the slot table from an array of id/slot pairs and looping over it. That would hide which id goes to which slot behind another layer, and it would not help the constructor, which has to cast each slot to a particular view type anyway. Named constants keep every `views.put` line and every cast readable on its own line. So I take the constants and leave the table as plain statements.

In the constructor I keep the argument order to the superclass exactly as it is. Only the index expressions change, for example `bindings[SLOT_SELECT_DATE_BTN]` instead of `bindings[8]`. It is easy to swap two of them by accident here, such as the two text views at 6 and 7. I map them carefully: `small_txt` is slot 6 and `small_txt_2` is slot 7. The superclass takes the slot-7 text before the slot-6 text, so that order stays as it is.

`hasPendingBindings` checks `toolbarContainer.hasPendingBindings()` and returns true or false with an explicit if. That tail reduces to returning the included binding's answer directly, which is a small simplification in keeping with the rest of this change. The synchronized early return when `dirtyFlags` is non-zero stays first. That keeps the order of checks, and the included binding is still asked only when this binding itself is clean.

`onFieldChange` has a switch with a single case and a nested if, and both branches that miss return false. I fold this into one condition: the local field is the toolbar field and `fieldId` is 0. In that case it sets the toolbar bit under the lock and returns true; every other case returns false. This is the same truth table. For localFieldId 0 with fieldId 0 it returns true and sets bit 0x1, as before. For localFieldId 0 with fieldId 5 it returns false, and for localFieldId 1 it returns false, also as before.

Here is how the flags behave in an example. After construction, `invalidateAll` sets `dirtyFlags` to 0x2. The first `executeBindings` reads 0x2, tests it against the full-invalidation constant (0x2), and calls `BindingAdapters.setTextFromResource` with the root, `R.string.manage_delivery_times` and the toolbar binding. It then runs the included binding. This happens before and after the change. If only the toolbar field fires later, `dirtyFlags` becomes 0x1. The next pass tests 0x1 & 0x2, which is 0, so it skips the adapter and only runs `executeBindingsOn(toolbarContainer)`. The constants produce these same numbers.

The comments stay true. The class header still speaks of 0x1 and 0x2, which remain the constant values. The static-block comment about ten slots stays accurate, and I adjust it to mention that the slot constants are the source for the layout. The `dirtyFlags = -1` field and its comment do not change.

One edge case is the static initialization order. The static block appears before some of the other fields, and although compile-time constants are inlined, Java still rejects a simple-name forward reference from a static initializer, so the order of declarations does matter. So I declare the constants before the static block, which also means a reader meets them first.

Seven places need to change: the constant declarations plus the static block, the public constructor's slot count, the private constructor's indices and local field count, the flag test in `executeBindings`, the simplified tail of `hasPendingBindings`, the flag store in `invalidateAll`, and the condition in `onFieldChange`. `setVariable` stays as it is, since it has no numbers to name and its behaviour of returning true for any variable must not change.

A test should pin down several things. Construction leaves `dirtyFlags` at 0x2. An `onFieldChange(0, x, 0)` on a clean binding returns true and leaves 0x1. `onFieldChange(0, x, 1)` and `onFieldChange(1, x, 0)` return false and change nothing. After a full invalidation, `executeBindings` calls the adapter once, and after only a toolbar change it does not. A check on `mapBindings` output would also show that each typed field points at the same view as before, in particular the two text fields.

@@ -28,21 +28,44 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots in the array filled by mapBindings; the static table and the constructor both read
+    // these so they cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_LOGO_HOLDER = 3;
+    private static final int SLOT_CARD_APP_BAR = 4;
+    private static final int SLOT_LOGO = 5;
+    private static final int SLOT_SMALL_TXT = 6;
+    private static final int SLOT_SMALL_TXT_2 = 7;
+    private static final int SLOT_SELECT_DATE_BTN = 8;
+    private static final int SLOT_BODY_TIME = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Local observable fields; the included toolbar is the only one.
+    private static final int FIELD_TOOLBAR_CONTAINER = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Dirty bits: an included-layout change re-runs only the included binding, a full
+    // invalidation also applies the adapter.
+    private static final long FLAG_TOOLBAR_CONTAINER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     static {
         // There are 10 slots: the root at 0, appBar at 1 holding the include, the toolbar binding
-        // at 2 and ids from 3 to 9.
-        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(10);
-        includes.setIncludes(1, new String[]{"view_toolbar"}, new int[]{2}, new int[]{R.layout.view_toolbar});
+        // at 2 and ids from 3 to 9, as named by the slot constants above.
+        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includes.setIncludes(SLOT_APP_BAR, new String[]{"view_toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.view_toolbar});
         sIncludes = includes;
         SparseIntArray views = new SparseIntArray();
         sViewsWithIds = views;
-        views.put(R.id.logo_holder, 3);
-        views.put(R.id.card_app_bar, 4);
-        views.put(R.id.logo, 5);
-        views.put(R.id.small_txt, 6);
-        views.put(R.id.small_txt_2, 7);
-        views.put(R.id.select_date_btn, 8);
-        views.put(R.id.body_time, 9);
+        views.put(R.id.logo_holder, SLOT_LOGO_HOLDER);
+        views.put(R.id.card_app_bar, SLOT_CARD_APP_BAR);
+        views.put(R.id.logo, SLOT_LOGO);
+        views.put(R.id.small_txt, SLOT_SMALL_TXT);
+        views.put(R.id.small_txt_2, SLOT_SMALL_TXT_2);
+        views.put(R.id.select_date_btn, SLOT_SELECT_DATE_BTN);
+        views.put(R.id.body_time, SLOT_BODY_TIME);
     }
 
     /**
@@ -51,14 +74,23 @@
     public long dirtyFlags = -1;
 
     public ToolbarCardBinding(@Nullable DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ToolbarCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There is one local field, the included toolbar at id 0.
-        super(bindingComponent, root, 1, (AppBarLayout) bindings[1], (Button) bindings[8], (CardView) bindings[4], (ImageView) bindings[3], (ImageView) bindings[5], (ToolbarBaseBinding) bindings[2], (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[9]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (AppBarLayout) bindings[SLOT_APP_BAR],
+                (Button) bindings[SLOT_SELECT_DATE_BTN],
+                (CardView) bindings[SLOT_CARD_APP_BAR],
+                (ImageView) bindings[SLOT_LOGO_HOLDER],
+                (ImageView) bindings[SLOT_LOGO],
+                (ToolbarBaseBinding) bindings[SLOT_TOOLBAR],
+                (TextView) bindings[SLOT_SMALL_TXT_2],
+                (TextView) bindings[SLOT_SMALL_TXT],
+                (TextView) bindings[SLOT_BODY_TIME]);
         appBar.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setContainedBinding(this.toolbarContainer);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -73,7 +105,7 @@
         }
         // Only a full invalidation triggers the adapter; for example, flags of 0x1 alone skip it
         // and just run the included binding.
-        if ((oldvalue & 0x2) != 0) {
+        if ((oldvalue & FLAG_INVALIDATE_ALL) != 0) {
             BindingAdapters.setTextFromResource(getRoot(), R.string.manage_delivery_times, this.toolbarContainer);
         }
         executeBindingsOn(this.toolbarContainer);
@@ -87,14 +119,13 @@
             }
         }
         // The included toolbar's pending work counts as this binding's.
-        if (this.toolbarContainer.hasPendingBindings()) return true;
-        return false;
+        return this.toolbarContainer.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidating the included binding first means the rebind requested next covers it as
         // well.
@@ -110,16 +141,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // included toolbar layout changed
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+        // included toolbar layout changed
+        if (localFieldId == FIELD_TOOLBAR_CONTAINER && fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_TOOLBAR_CONTAINER;
+            }
+            return true;
         }
         return false;
     }
